A cell clutch settings request accepts a note or custom name of any length, although each goes into a fixed-width field on the wire. A name that cannot fit should be refused with an IllegalArgumentException when the request is built, naming the setting and both lengths, so the caller learns of it before anything reaches a tool. Text that fits, absent values and the message layout must stay as they are.

The widths of the two text settings exist only as the bare numbers 212 and 32, passed to LiveWireString next to the references to note and customName. Nothing in the class compares the strings with those numbers, so building a request succeeds however long the text is. What happens afterwards depends on LiveWireString. It probably either cuts the text or fails during encoding, and I still have to check which. Neither suits a settings request: a cut name ends up on the tool unannounced, and a late failure surfaces far from the code that chose the text.

I want the check to run as the object is constructed, since that is where the mistake is made. An init block covers the ordinary constructor and copy, and kotlinx serialization also runs init blocks when it deserializes. Client.setCellClutchSettings takes a ready-made request, so it needs no change. Shortening the text inside this class would be the other route, but that hides the loss, and the caller may well prefer to pick a different name. The widths become two file-private constants, so the check and the field list cannot drift apart. I keep them at file level because a private companion object on a serializable class can get in the way of the generated serializer accessor.

The unit needs care. The widths are most likely bytes, and I cannot settle the text encoding from this class alone. Counting characters is the cautious choice: the usual encodings spend at least one byte per Kotlin character, so a string with more characters than the width cannot fit under any of them, and nothing that fits is refused. The price is that non-ASCII text under the character limit may still be too wide in bytes. That case stays with LiveWireString, as today, and the comment on the check says so.

Take a customName of 33 letters. At present the request is constructed and the string is handed on to a field of width 32. With the check, construction throws IllegalArgumentException with the message "customName is 33 characters long but its field holds 32". A customName of exactly 32 letters is accepted both before and after, and a null skips the check, so a request built with no arguments still works. The field order, the widths and the trailing unbound LiveWireUInt are the same, so the layout does not move.

One gap remains by design: the properties are mutable, so a value assigned after construction is not checked. Closing it would mean binding the fields to something other than the properties themselves, which is more machinery than this deserves. The class comment should state the limit at construction. Tests should pin 32 and 33 characters for customName, 212 and 213 for note, null for both, and an over-long name arriving through copy and through deserialization.

@@ -25,10 +25,26 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 
+/** Widths of the fixed-size text fields in the payload. */
+private const val NOTE_FIELD_WIDTH = 212
+private const val CUSTOM_NAME_FIELD_WIDTH = 32
+
+/**
+ * Rejects text that cannot fit its field. Characters are counted, not encoded bytes, so nothing
+ * that fits is refused; non-ASCII text within the limit may still encode to more than [width].
+ */
+private fun requireFits(property: String, value: String?, width: Int) {
+    val length = value?.length ?: return
+    require(length <= width) {
+        "$property is $length characters long but its field holds $width"
+    }
+}
+
 /**
  * Every property defaults to null, so a request can be built with no arguments or with only the
  * settings of interest. The data class gives value equality and copy over these sixteen
- * properties.
+ * properties. Building a request whose note or custom name is longer than its field throws
+ * [IllegalArgumentException]; values assigned later are not checked.
  */
 @Serializable
 data class SetCellClutchSettingsRequest(
@@ -74,12 +90,17 @@
         LiveWireBoolean(::revOkNokIndication),
         LiveWireUShort(::restartDelay),
         LiveWireUShort(::doubleHit),
-        LiveWireString(212, ::note),
-        LiveWireString(32, ::customName),
+        LiveWireString(NOTE_FIELD_WIDTH, ::note),
+        LiveWireString(CUSTOM_NAME_FIELD_WIDTH, ::customName),
         LiveWireUShort(::batchCount),
         LiveWireUShort(::batchTimeout),
         LiveWireUInt(::serviceWarningDefault),
         LiveWireUInt(::calibrationWarningDefault),
         LiveWireUInt(),
     )
+
+    init {
+        requireFits("note", note, NOTE_FIELD_WIDTH)
+        requireFits("customName", customName, CUSTOM_NAME_FIELD_WIDTH)
+    }
 }
